A script can only open the newest printed notification, and the transcript never says when a notification goes away. So a tap on an older notification, a swipe, or a message the app takes back cannot be checked.

Let `tap` take an optional number that counts the transcript's notification lines from 1, and add `dismiss` with the same optional number. A tap should remove an auto-cancel notification, as on a phone. Report every notification that disappears without a replacement, and print one again if it returns later. A bare `tap` must still open the newest printed one.

The host keeps two things about notifications today. `shown` is a set of `Notification` objects already printed, and `lastNotification` is the most recent of them. `report` walks `activeNotifications`, skips whatever is in `shown`, and prints the rest. That is enough to answer what was posted, but not what is still there or which of several notifications the user touches.

The gap shows in the `tap` branch. It always opens `lastNotification!!.contentIntent` and never looks at `rest`. Suppose a script pushes two messages that produce two notifications and then says `tap 1`. The present branch opens the second one, because the argument is silently ignored. A wrong routing of the older notification can therefore never appear in a transcript, although two messages waiting side by side is an ordinary situation on a phone.

The other half is disappearance. When the app cancels a notification, `activeNotifications` simply stops listing it, and the loop in `report` has nothing to iterate over for it. `shown` still contains the object, but nobody compares the set with the current list. The transcript looks the same whether the app took the notification back or left it up.

I replace the two fields with two lists of `StatusBarNotification`. `printed` holds every notification line in transcript order, so a script can refer to one by position. `up` holds those entries that were still posted at the last report. I keep the `StatusBarNotification` rather than the bare `Notification` because cancelling needs the tag and the id, and because `isClearable` is defined on it.

The number could instead be the notification id, which the transcript already prints. I decide against that because an id alone is ambiguous when tags differ, and an app may compute ids that a script author does not know in advance. The position among the notification lines is always known to whoever reads the transcript. I also leave the text of the notification line alone instead of adding the number to it, so the lines that existing transcripts contain keep their form.

A numbered action goes through `pick`, which turns the number into an index into `printed` and requires the entry to be in `up`. With two notifications up, `tap 1` now reads index 0 and opens the first. If the app has since withdrawn or replaced it, the `check` fails and the failure says that notification 1 is no longer up. Opening the stale intent there would let a script do something no user can do. A number such as 0 or 9, or a word instead of a number, also throws, and so ends in the same `catch` as any other bad line.

A bare `tap` needs more care, because scripts may use it already. It keeps opening the newest printed notification, even one that is gone, since the present branch does not check that either. I write `printed.lastOrNull()!!` rather than `last()` so that a tap before any notification still fails with the same null pointer exception. A bare `dismiss` has no such past, so it takes the last entry of `up`, which is the newest one still up.

On a phone, tapping a notification that carries `FLAG_AUTO_CANCEL` removes it. The present branch only hands the intent to `MainActivity` and leaves the notification posted. I take the saved intent first, then cancel if the flag is set, then call `main.newIntent`. Taking the intent first means that a notification without a content intent fails before anything is removed. Cancelling before the activity runs means that a fresh notification posted under the same tag and id while the app handles the intent is not swept away by mistake.

`dismiss` stands for a swipe, so it refuses a notification that is not clearable, such as an ongoing one. For the rest it cancels by tag and id and then sends the delete intent if there is one. Only cancelling would miss half of what the phone does, because an app can use that intent to learn of the swipe. I idle the main looper afterwards, since a broadcast is probably queued there and its receiver should run before the report for this line.

In `report` I compare the `Notification` objects by identity and not the `StatusBarNotification` wrappers, because the wrappers are probably built anew on each call to `activeNotifications`. The existing `shown` set already relies on the notification object being the same one from call to call, so this adds no new assumption.

Replacement is the case that is easy to get wrong. If the app posts a new object under the same tag and id, the old object is no longer active, yet nothing has left the shade. I drop the old entry from `up` but print the withdrawn line only when no active notification has that tag and id. The new object then gets its usual notification line and a number of its own, and the old number stops being usable.

Take a notification on a channel called `chat`, with no tag and id 7, that the app cancels in response to a Dart call. With the present lines the transcript mentions no change to the notification. With the new ones it says `withdrawn [chat] tag null id 7` after that line, ahead of any new notification and ahead of the `to Dart:` records. If the tap itself removes it through the auto-cancel flag, the same text follows the tap line, so an existing transcript with such a tap gains one line.

There is one further visible difference. `shown` remembers an object forever, so the same `Notification` object posted again after a cancel is never printed a second time. Once the transcript has said it was withdrawn, staying silent about its return would be misleading. Membership is now tested against `up`, so it is printed again and counts as a new line. An object that merely stays posted is still printed only once.

A script to pin this down should post two notifications, tap the first by number, and see the first one's payload reach the app. It should then dismiss the other and expect exactly one withdrawn line, followed by a failure when the same number is dismissed again. Reposting under one tag and id should give a second notification line and no withdrawn line. Finally, two bare taps in a row on an auto-cancel notification should both open it, with the withdrawn line only after the first.

@@ -1,9 +1,10 @@
 /*
  * Plays a script of host actions against the app in a single Robolectric test and prints a
  * transcript. Each script line is echoed and sent, by its first word, to a new push service, the
- * in-process Dart messenger or the running MainActivity. A report of whatever is new follows each
- * line. Two pieces of state carry across lines, the notifications already printed and how many
- * Dart records were printed, so each one shows once, after the line that caused it.
+ * in-process Dart messenger, the notification shade or the running MainActivity. A report of
+ * whatever is new or gone follows each line. Three pieces of state carry across lines, the
+ * notifications already printed, those of them still up and how many Dart records were printed, so
+ * each change shows once, after the line that caused it.
  */
 package com.jalmerex.mydenox.v2
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.RemoteMessage
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -27,23 +30,28 @@
 /**
  * The start: Robolectric hosts the app as a phone would (MyApplication, then MainActivity) and
  * plays the host actions of the file named by -Dinput, one per line:
- * push <json data>, token <value>, dart <channel> <method> [json argument], share <text>, tap.
- * It prints the notifications posted and the calls that the app sends to Dart.
+ * push <json data>, token <value>, dart <channel> <method> [json argument], share <text>,
+ * tap [number], dismiss [number].
+ * The number counts the notification lines of the transcript from 1 and must name a notification
+ * that is still up. Without it, tap opens the newest one printed and dismiss swipes away the
+ * newest one still up.
+ * It prints the notifications posted and withdrawn and the calls that the app sends to Dart.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Notifications already printed. activeNotifications lists a notification again after every
-     * later line, so without this set it would be printed each time.
+     * Every notification printed, in transcript order, so that a script can name one by its
+     * number. Entries stay after the notification is gone, which keeps the numbers stable.
      */
-    private val shown = HashSet<Notification>()
+    private val printed = ArrayList<StatusBarNotification>()
     /**
-     * The newest printed notification, which a tap line opens. A tap before any notification
-     * throws on !! and is printed as failed.
+     * The entries of printed that were still posted at the last report, oldest first.
+     * activeNotifications lists a notification again after every later line, so without this list
+     * it would be printed each time, and its disappearance would go unnoticed.
      */
-    private var lastNotification: Notification? = null
+    private val up = ArrayList<StatusBarNotification>()
     /**
      * Index into sentToDart up to which records are printed. The stub only appends to that list,
      * so new records always start here.
@@ -93,7 +101,25 @@
                         // a new intent instead of building a second activity.
                         main.newIntent(shadowOf(guardian.get()).nextStartedActivity)
                     }
-                    "tap" -> main.newIntent(shadowOf(lastNotification!!.contentIntent).savedIntent)
+                    "tap" -> {
+                        // A bare tap opens the newest printed notification even if it is gone. One
+                        // before any notification throws on !! and is printed as failed.
+                        val posted = if (rest.isBlank()) printed.lastOrNull()!! else pick(rest)
+                        val intent = shadowOf(posted.notification.contentIntent).savedIntent
+                        // Nothing else removes a tapped notification here, as a phone would. This
+                        // comes before newIntent so that it cannot hit one posted in response.
+                        if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+                            notificationManager.cancel(posted.tag, posted.id)
+                        main.newIntent(intent)
+                    }
+                    "dismiss" -> {
+                        val posted = if (rest.isBlank()) up.last() else pick(rest)
+                        check(posted.isClearable) { "the notification cannot be swiped away" }
+                        notificationManager.cancel(posted.tag, posted.id)
+                        // A swipe also sends the delete intent, which a cancel alone does not.
+                        posted.notification.deleteIntent?.send()
+                        shadowOf(Looper.getMainLooper()).idle()
+                    }
                     else -> println("unknown action $action")
                 }
             } catch (e: Exception) {
@@ -105,15 +131,34 @@
     }
 
     private fun report(sentToDart: List<String>) {
-        for (posted in notificationManager.activeNotifications) {
+        val active = notificationManager.activeNotifications
+        for (old in up.filter { entry -> active.none { it.notification === entry.notification } }) {
+            up.remove(old)
+            // A new notification under the same tag and id replaces the old one in place, and its
+            // own line below tells of that.
+            if (active.none { it.id == old.id && it.tag == old.tag })
+                println("withdrawn [${old.notification.channelId}] tag ${old.tag} id ${old.id}")
+        }
+        for (posted in active) {
             val notification = posted.notification
-            if (!shown.add(notification)) continue
-            lastNotification = notification
+            if (up.any { it.notification === notification }) continue
+            printed.add(posted)
+            up.add(posted)
             println("notification [${notification.channelId}] tag ${posted.tag} id ${posted.id}: " +
                     "${notification.extras.getCharSequence(Notification.EXTRA_TITLE)} | " +
                     "${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         }
         while (sentCount < sentToDart.size) println("to Dart: ${sentToDart[sentCount++]}")
+    }
+
+    /**
+     * The notification that a script line names by its number. One that was withdrawn or replaced
+     * throws, since a user could not touch it any more.
+     */
+    private fun pick(number: String): StatusBarNotification {
+        val posted = printed[number.trim().toInt() - 1]
+        check(posted in up) { "notification ${number.trim()} is no longer up" }
+        return posted
     }
 
     /**
